The result summary screen has two rough edges. First, the "check team ranking" button posts the ranking check and then opens the ranking straight away, so the check's reply is never looked at. Every tap fires another request and opens another ranking screen. The ranking should open only when the server accepts the check, and repeated taps should be ignored while that check is pending.

Second, the summary loads once and is never refreshed. There is no sign while it is loading and no way to retry if it fails. It should show clear placeholders while loading, let the user retry after a failure, and reload when the user comes back to the screen.

Today the click handler for tv_taskend_checkteamranking calls getActiveLookOver, which posts a TASK_IFCHECK request with the handler attached. It then immediately fills mIntent with the RankingActivity target and the activeid, teamid and secleteType extras, and calls startActivity. MyHandler.handleMessage only has a case for IRequestCode.TASK_ENDDETAILS, so the TASK_IFCHECK reply reaches the default branch and is dropped. The comment above the case admits this. The check is therefore decorative: whatever the server says, the ranking opens. A quick double tap sends two checks and stacks two ranking screens, because nothing marks a check as pending.

The summary side is just as thin. initData reads the ids and calls getActiveResult once from onCreate. When the TASK_ENDDETAILS reply comes back, a state of 0 fills the four counters. Any other state leaves them as the layout set them, and the user gets no hint that anything went wrong and no way to try again short of leaving the screen. A null result from getActiveResultInfo would throw inside handleMessage on the first setText. The screen is also reachable from a push notification receiver, and the user can go to the ranking and come back. In both cases the summary is whatever was loaded at creation, even though the team's score may have moved since.

I want the ranking button to work as a real gate. The click should only start the check, and the reply should decide whether to navigate. That means a new TASK_IFCHECK case in MyHandler. The case runs isState on the reply and opens the ranking only on 0, which is the same success convention the TASK_ENDDETAILS branch already uses. The navigation code moves into a small private method so the handler can call it. It keeps the same mIntent reuse, the same target class and the same three extras under the same keys, so RankingActivity receives exactly what it receives today.

One alternative is to keep opening the ranking immediately and only react to a failed check afterwards. That would pop a ranking screen and then contradict it, which is worse than waiting. Another is to drop the check request entirely, but the server endpoint exists and presumably records or validates something, so I keep posting it with the same four parameters.

While a check is pending, the button is disabled and a boolean flag is set. A click while the flag is set is ignored, so double taps no longer produce duplicate requests or stacked screens. I also need to handle a reply that never comes. I do not know whether HttpUtil reports transport failures to the handler under the request code; that still has to be checked. So a timeout runnable posted on the same handler re-enables the button after REQUEST_TIMEOUT_MS, which I set to 15000, and shows a short toast. A TASK_IFCHECK reply that arrives after the timeout is ignored because the flag is already cleared. That way the ranking never opens long after the user has given up and moved on.

For the summary, getActiveResult gets a matching in-flight flag and its own timeout runnable. On a first load, with no result yet, the four counters show their labels followed by "--". For example, the total reads "任务总数：--" instead of whatever the layout placeholder is. The reply path now goes through two helpers. showResult writes the counters exactly as before, so a total of 12 tasks still shows "任务总数：12". onResultFailed marks the summary as failed and shows a toast telling the user to tap the page to retry. A non-zero state, a null DataBean and a timeout all end in onResultFailed, which replaces the crash on a null result with a retry path. isState probably already shows the server's own message for non-zero states, so the user may see two notices in that case. I accept that, because the second one is what tells them a retry is possible.

Retrying is wired to llTaskendView, which is bound today but never used. I attach a plain click listener in code rather than adding the id to the @OnClick annotation, because the existing binding class only knows about the ranking button. The listener only acts when the failed flag is set, so a tap on a healthy summary does nothing. I install it in onCreate right after ButterKnife.bind, not in initView. The comment in initView about it running again suggests the base class may call initView before the views are bound, and at that point llTaskendView would still be null.

Refreshing on return happens in onRestart, which calls getActiveResult again. On a refresh, when a result has already been shown, I deliberately do not reset the counters to placeholders, and a failed refresh leaves the last good values in place. Only the toast and the retry flag change. So if the first load showed a score of 30 and a refresh fails, the screen keeps "当前得分：30" instead of falling back to "当前得分：--". The in-flight flag makes a second call while one is pending a no-op. That covers onRestart firing while the first load is still in the air.

Because the handler now carries delayed runnables, onDestroy removes both of them before calling super. Otherwise a timeout could fire and touch views after the screen is gone. The MyHandler weak-reference check still guards the message path. Since MyHandler is an inner class reaching into the activity's fields directly, the runnables get their own cleanup instead of relying on that check.

Several comments become false and need rewriting. The one above the ranking case said the screen opens without waiting. The one inside the handler said a non-zero state leaves the counters as the layout set them. The getActiveLookOver javadoc now also has to mention that it disables the button and arms the timeout. The onCreate comment gains the retry listener in its ordering rationale. The label example comment moves to showResult with the counter writes.

Edge cases I am keeping in mind: ids missing from AppConfig are still posted as null, exactly as before, because that behaviour is documented on the fields and is not what this task is about. A late TASK_ENDDETAILS reply after its timeout is still applied, which is harmless and probably welcome, because showResult clears the failed flag and cancels any pending timeout. The notification receiver keeps starting the screen the same way; nothing in its public surface changes.

A test should pin down several things. A TASK_IFCHECK reply with state 0 starts RankingActivity with activeid, teamid and secleteType "1". A non-zero state does not start it and re-enables the button. A second click while pending posts nothing. A reply after the timeout is ignored. On the summary side, a TASK_ENDDETAILS reply with state 0 and totaltask 12 shows "任务总数：12". A non-zero first reply leaves "任务总数：--" and arms the retry. A tap on the layout then posts exactly one new TASK_ENDDETAILS request.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,38 @@
     private String teamid;
     private String state;
     private MyHandler handler;
+    /**
+     * Replies that take longer than this are treated as lost: the summary is marked as failed and
+     * the ranking button is enabled again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Shown after each counter label until the first summary has been loaded.
+     */
+    private static final String PLACEHOLDER = "--";
+    private boolean mLoadingResult;
+    private boolean mResultFailed;
+    private boolean mHasResult;
+    private boolean mCheckingRanking;
+
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingResult) {
+                onResultFailed();
+            }
+        }
+    };
+
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCheckingRanking) {
+                finishRankingCheck();
+                Toast.makeText(TaskEndActivity.this, "排名查询超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     JsonUtils mJsonUtils;
 
@@ -113,11 +146,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before the reply handler writes to them. initView must also run
-        // before initData, so the handler passed to the first request is not null.
+        // Views must be bound before the reply handler or the retry listener touches them.
+        // initView must also run before initData, so the handler passed to the first request is
+        // not null.
         ButterKnife.bind(this);
+        bindRetry();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scores can change while the ranking or another screen is in front, so the summary is
+        // loaded again whenever this screen comes back.
+        getActiveResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(mResultTimeout);
+            handler.removeCallbacks(mCheckTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A tap anywhere on the summary reloads it, but only after a load has failed.
+     */
+    private void bindRetry() {
+        llTaskendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResultFailed) {
+                    getActiveResult();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -132,18 +198,13 @@
     @OnClick({R.id.tv_taskend_checkteamranking})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // MyHandler has no case for the TASK_IFCHECK reply from getActiveLookOver, so the ranking
-            // screen opens at once without waiting for it.
+            // The ranking screen opens from MyHandler once the TASK_IFCHECK reply reports a state
+            // of 0; a click while that check is still pending is ignored.
             case R.id.tv_taskend_checkteamranking:
                 // 检查排名
-                getActiveLookOver();
-                // mIntent is reused across clicks; each click sets the target again and overwrites
-                // the three extras under the same keys.
-                mIntent.setClass(TaskEndActivity.this, RankingActivity.class);
-                mIntent.putExtra("activeid", activeid);
-                mIntent.putExtra("teamid", teamid);
-                mIntent.putExtra("secleteType", "1");
-                startActivity(mIntent);
+                if (!mCheckingRanking) {
+                    getActiveLookOver();
+                }
                 break;
             default:
                 break;
@@ -152,6 +213,15 @@
 
 
     public void getActiveResult() {
+        if (mLoadingResult) {
+            return;
+        }
+        mLoadingResult = true;
+        mResultFailed = false;
+        // A refresh keeps the last values on screen; only the first load shows placeholders.
+        if (!mHasResult) {
+            showPlaceholders();
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("biggerid", biggerid);
@@ -161,13 +231,46 @@
         // MyHandler.handleMessage.
         HttpUtil.getInstance().noHttpPost(IRequestCode.TASK_ENDDETAILS, IConstants.TASK_ENDDETAILS, params,
                 TaskEndActivity.this, handler);
+        handler.postDelayed(mResultTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void showPlaceholders() {
+        tvTotal.setText("任务总数：" + PLACEHOLDER);
+        tvCompelted.setText("完成任务数：" + PLACEHOLDER);
+        tvTbd.setText("已审核任务数：" + PLACEHOLDER);
+        tvTotalScore.setText("当前得分：" + PLACEHOLDER);
+    }
+
+    private void showResult(ActiveResultEntity.DataBean resultInfo) {
+        mLoadingResult = false;
+        mResultFailed = false;
+        mHasResult = true;
+        handler.removeCallbacks(mResultTimeout);
+        // Each counter is its label followed by the value; for example, a total of 12 tasks
+        // shows 任务总数：12.
+        tvTotal.setText("任务总数：" + resultInfo.getTotaltask());
+        tvCompelted.setText("完成任务数：" + resultInfo.getTeamtask());
+        tvTbd.setText("已审核任务数：" + resultInfo.getOvernum());
+        tvTotalScore.setText("当前得分：" + resultInfo.getTeamscore());
+    }
+
+    /**
+     * Keeps whatever the counters show now and arms the tap-to-retry on the summary.
+     */
+    private void onResultFailed() {
+        mLoadingResult = false;
+        mResultFailed = true;
+        handler.removeCallbacks(mResultTimeout);
+        Toast.makeText(TaskEndActivity.this, "活动结果加载失败，轻触页面重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Posts the same four parameters as getActiveResult, but to the TASK_IFCHECK endpoint under
-     * that request code.
+     * that request code. The ranking button stays disabled until the reply or the timeout.
      */
     public void getActiveLookOver() {
+        mCheckingRanking = true;
+        tvTaskCheckteamranking.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("biggerid", biggerid);
@@ -175,6 +278,23 @@
         params.put("teamid", teamid);
         HttpUtil.getInstance().noHttpPost(IRequestCode.TASK_IFCHECK, IConstants.TASK_IFCHECK, params,
                 TaskEndActivity.this, handler);
+        handler.postDelayed(mCheckTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishRankingCheck() {
+        mCheckingRanking = false;
+        handler.removeCallbacks(mCheckTimeout);
+        tvTaskCheckteamranking.setEnabled(true);
+    }
+
+    private void openRanking() {
+        // mIntent is reused across openings; each one sets the target again and overwrites the
+        // three extras under the same keys.
+        mIntent.setClass(TaskEndActivity.this, RankingActivity.class);
+        mIntent.putExtra("activeid", activeid);
+        mIntent.putExtra("teamid", teamid);
+        mIntent.putExtra("secleteType", "1");
+        startActivity(mIntent);
     }
 
     /**
@@ -200,18 +320,35 @@
                     case IRequestCode.TASK_ENDDETAILS:
                         // 活动结果详情
                         state = mJsonUtils.isState(msg, TaskEndActivity.this);
-                        // Only a state of 0 from isState goes on to parsing; any other value
-                        // leaves the four counters as the layout set them.
+                        // Only a state of 0 from isState goes on to parsing; any other value, or
+                        // a reply without result data, keeps the counters as they are and arms
+                        // the retry.
                         if (state == 0) {
                             mJsonUtils.readData(msg, TaskEndActivity.this);
                             ActiveResultEntity.DataBean mResultInfo = mJsonUtils.getActiveResultInfo(msg, TaskEndActivity.this);
-                            // Each counter is its label followed by the value; for example, a
-                            // total of 12 tasks shows 任务总数：12.
-                            tvTotal.setText("任务总数：" + mResultInfo.getTotaltask());
-                            tvCompelted.setText("完成任务数：" + mResultInfo.getTeamtask());
-                            tvTbd.setText("已审核任务数：" + mResultInfo.getOvernum());
-                            tvTotalScore.setText("当前得分：" + mResultInfo.getTeamscore());
-
+                            if (mResultInfo != null) {
+                                showResult(mResultInfo);
+                            } else {
+                                onResultFailed();
+                            }
+                        } else {
+                            onResultFailed();
+                        }
+                        break;
+
+                    case IRequestCode.TASK_IFCHECK:
+                        // 检查排名
+                        // A reply that arrives after the timeout is dropped, so the ranking never
+                        // opens long after the user has given up on it.
+                        if (!mCheckingRanking) {
+                            break;
+                        }
+                        state = mJsonUtils.isState(msg, TaskEndActivity.this);
+                        finishRankingCheck();
+                        if (state == 0) {
+                            openRanking();
+                        } else {
+                            Toast.makeText(TaskEndActivity.this, "暂时无法查看排名", Toast.LENGTH_SHORT).show();
                         }
                         break;
 
